When the church tax calculation returns a part whose basis is neither income nor wealth, the church tax split silently drops it. It only writes a log line, and the amount counts toward neither the income share nor the wealth share. For a canton whose rules attribute such parts to one of the two shares, the reduction is then computed from a church tax that is too low, and the subclass has no way to change this. Reductions should be able to say which share, if any, takes these parts. Existing reductions must keep today's behaviour.

Today `calculateChurchTax` runs the `ChurchTaxCalculator`, copies its warnings into the caller's collection and, on success, walks the calculation details. Parts whose `getBasisNatur()` is `Einkommen` are summed into `kaSteuerEinkommen`. Parts with `Vermoegen` are summed into `kaSteuerVermoegen`. Every other nature lands in the `default` branch, which only calls `MaximalTaxCalculator.logger.warning(...)` with the text "Unexpected part of the Kirchensteuer … ignored" and adds nothing to either share. The returned `TaxAmounts` therefore undercounts the church tax whenever such a part exists.

That is the gap. Whether a part of some other basis belongs to the income or the wealth share is a canton rule, not a fact this base class can know. Right now, though, the decision is hard-wired to "neither", and a subclass such as the Lucerne reduction, which calls `calculateChurchTax(parameters, result.getWarnings())`, cannot override it without copying the whole loop.

I want an explicit choice that travels with the call. A small protected nested enum, `OtherChurchTaxParts`, gives three values: `IGNORE`, `INCOME` and `WEALTH`. A new three-argument overload of `calculateChurchTax` takes that value, and the existing two-argument method simply delegates with `IGNORE`. Every current caller keeps the same signature and the same result, including the same log text for dropped parts.

I considered two alternatives. One is a protected hook method that subclasses override to pick the share. That binds the choice to the class rather than to the call, and it makes the behaviour harder to see at the call site. The other is a boolean flag, which could only express "ignore or income" and would need a second flag for wealth. An enum covers all three outcomes in one argument and reads clearly where it is passed. Changing `TaxAmounts` to carry a third "other" amount is not an option either. Its two-argument constructor is used here and is probably relied on elsewhere, and callers would then still have to decide where the third amount goes.

Inside the loop, the `default` branch gets a nested switch on the chosen value. For `INCOME` the part's `getSteuerBetrag()` is added to `kaSteuerEinkommen`. For `WEALTH` it is added to `kaSteuerVermoegen`. In both cases the logger still warns, with wording that names the share the part went to. That keeps the log as useful as before for spotting unexpected natures. For `IGNORE` the nested default emits exactly the old message and adds nothing. The outer `Einkommen` and `Vermoegen` cases are untouched, so recognised parts are summed as before regardless of the option.

Here is a worked example using the one from the existing comment: income parts of 300 and 200, a wealth part of 50, plus one part of some third nature worth 20. The current lines give `TaxAmounts(500, 50)` and log the 20 as ignored. The new two-argument call, or the three-argument call with `IGNORE`, gives the same `TaxAmounts(500, 50)`. With `INCOME` the result is `TaxAmounts(520, 50)`. With `WEALTH` it is `TaxAmounts(500, 70)`. I extend that comment with the two new cases so the example stays accurate.

Some edge cases need a decision. If the church tax calculation fails, the loop never runs, so both shares stay 0.0 under every option, and the warnings are still copied first. If `otherParts` is passed as null, the nested switch only runs when an unexpected part actually shows up, and it then throws a `NullPointerException`. I document the parameter as required rather than quietly treating null as `IGNORE`, because a silent default would hide a mistake in a subclass. When this happens inside `computeReduction`, the `catch (Exception e)` in `calculate` turns it into an error entry on the result, as for any other failure. A part whose nature is itself null already fails at the outer switch today, and that stays as it is.

Some text has to follow the code. The file header says subclasses use `calculateChurchTax` to split church tax into income and wealth shares; it should also mention that they can pick the share for other parts. The comment above the `default` branch says such parts are "only logged and count toward neither share", which becomes false for `INCOME` and `WEALTH`, so it must describe the chosen share instead. The enum constants get short doc comments stating what each does with such a part.

Nothing else in the program needs to change for this. The Lucerne reduction and any other callers keep compiling against the two-argument method. A canton that wants the new behaviour switches its call to the three-argument form in its own class as a separate step.

A test should build a church tax result with parts of income, wealth and one other nature. It should then assert the three outcomes above: that the two-argument call equals the `IGNORE` call, that `INCOME` and `WEALTH` each move exactly the other part's amount into one share, and that recognised parts never move. A second case should let the church tax calculation fail and check that all three options return zeros while the warnings are still copied.

@@ -3,7 +3,7 @@
  * computeReduction only if the result is still succeeded, and turns any exception into an error
  * entry on that same result. Subclasses use the helpers to read income, wealth and net wealth
  * yield from the parameters. They use calculateChurchTax to split church tax into income and
- * wealth shares.
+ * wealth shares, and may choose which share, if any, takes church tax parts of any other basis.
  */
 package unnamed;
 
@@ -32,6 +32,18 @@
 	 * helpers.
 	 */
 	final MaximalTaxCalculator taxCalculator;
+	
+	/**
+	 * Where calculateChurchTax puts church tax parts whose basis is neither income nor wealth.
+	 */
+	protected enum OtherChurchTaxParts {
+		/** The part is logged and counts toward neither share. */
+		IGNORE,
+		/** The part is logged and added to the income share. */
+		INCOME,
+		/** The part is logged and added to the wealth share. */
+		WEALTH
+	}
 	
 	protected AbstractTaxReduction(MaximalTaxCalculator taxCalculator, Module module) {
 		this.taxCalculator = taxCalculator;
@@ -126,6 +138,15 @@
 			MethodResult<ISteuerKalkulation> result);
 
 	protected TaxAmounts calculateChurchTax(IParameters parameters, WarningsCollection warnings) {
+		return calculateChurchTax(parameters, warnings, OtherChurchTaxParts.IGNORE);
+	}
+
+	/**
+	 * Like calculateChurchTax(IParameters, WarningsCollection), but parts of any other basis go
+	 * to the share named by otherParts. otherParts must not be null.
+	 */
+	protected TaxAmounts calculateChurchTax(IParameters parameters, WarningsCollection warnings,
+			OtherChurchTaxParts otherParts) {
 		double kaSteuerEinkommen = 0.0;		// Einkommenssteueranteil
 		double kaSteuerVermoegen = 0.0;		// Vermögenssteueranteil
 
@@ -137,7 +158,8 @@
 		warnings.addAll(kirchensteuer.getWarnings());
 		if (kirchensteuer.isSucceeded()) {
 			// Parts are summed by the nature of their basis. Example: income parts of 300 and 200
-			// plus a wealth part of 50 give TaxAmounts(500, 50).
+			// plus a wealth part of 50 give TaxAmounts(500, 50). An extra part of another basis
+			// worth 20 gives TaxAmounts(520, 50) under INCOME and TaxAmounts(500, 70) under WEALTH.
 			for (IKirchensteuerKalkulationTeil teil : (List<IKirchensteuerKalkulationTeil>) (List) ((IKirchensteuerKalkulation) kirchensteuer.getResult()).getKalkulationsDetails()) {
 				switch (teil.getBasisNatur()) {
 				case Einkommen:
@@ -146,9 +168,21 @@
 				case Vermoegen:
 					kaSteuerVermoegen += teil.getSteuerBetrag();
 					break;
-				// Parts with any other basis are only logged and count toward neither share.
+				// Parts with any other basis are logged and go to the share chosen by otherParts;
+				// under IGNORE they count toward neither share.
 				default:
-					MaximalTaxCalculator.logger.warning("Unexpected part of the Kirchensteuer " + teil.getBasisNatur().toString() + " ignored");
+					switch (otherParts) {
+					case INCOME:
+						kaSteuerEinkommen += teil.getSteuerBetrag();
+						MaximalTaxCalculator.logger.warning("Unexpected part of the Kirchensteuer " + teil.getBasisNatur().toString() + " added to the income share");
+						break;
+					case WEALTH:
+						kaSteuerVermoegen += teil.getSteuerBetrag();
+						MaximalTaxCalculator.logger.warning("Unexpected part of the Kirchensteuer " + teil.getBasisNatur().toString() + " added to the wealth share");
+						break;
+					default:
+						MaximalTaxCalculator.logger.warning("Unexpected part of the Kirchensteuer " + teil.getBasisNatur().toString() + " ignored");
+					}
 				}
 			}
 		}
